The customer picker only ever shows the first page of customers. It asks the server for ten rows and never requests more. Anyone whose customer is not in those ten rows cannot select them. The screen should fetch the next page when the user scrolls to the bottom of the list and add those rows below the ones already shown. It should avoid posting the same page twice, and it should stop asking once the server has returned everything. Tapping a row must still open the right application screen for that customer.

Today processLogic calls getMyCommentsInfo exactly once. That request posts pagesize 10 and pageindex 1. On success it appends the parsed customers to scrms, refreshes the adapter and increments pageIndex, but only when rows came back. It then sets isLoadingData to false. Nothing reads isLoadingData, and nothing calls getMyCommentsInfo a second time. So the page counter and the loading flag are groundwork for paging that is never triggered. The comment about later calls asking for page 2 describes a call that never happens. The list is effectively capped at PAGE_SIZE customers.

The obvious trigger for the next page is the list reaching its end. I want an AbsListView.OnScrollListener on selectLv, registered in setListener next to the item click listener. It calls getMyCommentsInfo when firstVisibleItem plus visibleItemCount reaches totalItemCount. I considered a "load more" footer view instead. The click listener reads scrms.get(position) directly, though, and its comment relies on the list view having no header or footer. A footer would shift that assumption and could make a tap on the footer index past the end of scrms. The scroll listener leaves the rows and their positions untouched. New pages are appended after the existing rows, so the position of every row already shown stays the same.

onScroll fires often: on every scroll step, and probably on layout passes after notifyDataSetChanged. The guard therefore has to be cheap and strict. isLoadingData is set to true at the very start of getMyCommentsInfo and cleared only in onSuccess, as it is now. While a page is in flight, repeated onScroll calls return early and the same pageIndex is never posted twice. The field already starts as true, so the first request from processLogic behaves as before. I also skip the check when totalItemCount is 0, because there is nothing to scroll past before the first page arrives.

The server gives no total count in this code path. I infer the end from the page size: if infoList is null or has fewer than PAGE_SIZE entries, the new hasMoreData field becomes false. From then on the scroll listener stops requesting. Without that flag, a user sitting at the bottom of a fully loaded list would trigger a request for the same pageIndex on every scroll event. That happens because pageIndex only advances when rows arrive. An exact multiple of ten costs one extra request, which returns an empty list and sets the flag. That is acceptable.

For example, suppose the first page returns 10 customers. Today scrms holds 10 rows, pageIndex becomes 2, and scrolling to the last row does nothing. With the new lines, the same response leaves hasMoreData true. When row 10 comes into view, onScroll sees 0 + 10 >= 10, posts pageindex 2, and sets isLoadingData. Suppose page 2 then returns 4 customers. scrms grows to 14, pageIndex becomes 3, hasMoreData turns false, and further scrolling posts nothing. Tapping the twelfth row still reads scrms.get(11) and passes that name under "usrname".

If the first page does not fill the screen, every row is visible at once. The next layout pass probably satisfies the end condition and pulls the following page straight away, which is reasonable because it fills the screen. A first page shorter than ten rows clears hasMoreData immediately, so no extra request follows.

A failed request is the weak spot. Only onSuccess is overridden, so after a failure isLoadingData stays true and scrolling will not retry. That already holds for the first page, since the flag starts as true and only success clears it. Whether HttpCallBack offers a failure hook to reset the flag still has to be checked, and I leave it as it is for now. The request parameters, the URL, the applycode handling and the delete button's behaviour are not touched. A caller that opens the screen with applycode 2 still reaches ChangeHouseActivity on a tap.

A test should pin down several things. Reaching the end of a full first page posts pageindex 2 exactly once, even with several onScroll callbacks before the response. A short page stops any further request. Rows from the second page are appended after the first page, and tapping one of them passes its cname. The only new import is android.widget.AbsListView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 	private boolean isLoadingData = true;
 	private int pageIndex = 1;
 	/**
+	 * Cleared once the server returns fewer than PAGE_SIZE customers, so scrolling to the end of the
+	 * list stops asking for further pages.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * The value -1 is sent as both "usergrade" and "cstate" in the request.
 	 */
 	private int stateFilter = -1;
@@ -96,6 +102,25 @@
 	protected void setListener() {
 		backIv.setOnClickListener(this);
 		deleteTv.setOnClickListener(this);
+		selectLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view, unless a request is
+				// still running or the last page has already arrived.
+				if (isLoadingData || !hasMoreData || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMyCommentsInfo();
+				}
+			}
+		});
 		selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,9 +174,11 @@
 
 	/**
 	 * Posts page size, page index and the filter values, and appends the parsed customers to scrms
-	 * on success.
+	 * on success. isLoadingData stays set while the request is out, so the scroll listener does not
+	 * post the same page twice.
 	 */
 	private void getMyCommentsInfo() {
+		isLoadingData = true;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
 		nameValuePairs.add(new BasicNameValuePair("pageindex", pageIndex + ""));
@@ -182,6 +209,10 @@
 							// result leaves it at 1.
 							pageIndex++;
 						}
+						// A short or empty page means the server has nothing further.
+						if (infoList == null || infoList.size() < PAGE_SIZE) {
+							hasMoreData = false;
+						}
 						isLoadingData = false;
 						
 					}
